Saving the configuration rewrites the file without the RMI server port and RMI callback port. An administrator who has set either one by hand loses it the first time the program saves anything else. A save should keep the RMI ports that the file already gives. A file that gives none should still be saved without them, and a save must still work when no readable file exists.

Saving starts from an empty document, fills it with the web server port, the log flag, the admin password and the syslog port, and writes the result over CONFIG_FILE_NAME. The comment above the first element says outright that the RMI ports are not put in the saved file. Since the whole file is replaced, anything not copied into the new document is gone. The next load then probably falls back to built-in port numbers, and remote clients set up for the old ones would no longer connect.

The obvious alternative is to ask aConfig for the ports, as is done for the other four values. I prefer to take them from the file that is about to be overwritten. The configuration object probably holds a default when the file is silent, so writing its value would pin a default into files that never mentioned the port. Reading the file keeps the distinction between a port somebody chose and one nobody set. The price is that an RMI port changed only in memory is still not saved, which is no worse than today.

The order matters. readConfigFile probably parses into the same document field that createNewDocument fills, so the ports have to be fetched first and held in local variables; the fresh document then replaces whatever was parsed. I use -1 as the fallback to mark a port the file does not give, and skip the element in that case. The two ports are independent, so a file with only one of them keeps just that one. The new elements go after syslogServerPort and before the closing padding, each preceded by the same padding as the others. The names rmiServerPort and rmiServerCallbackPort have to match what loading looks for, which is worth checking.

Take a file with rmiServerPort 12001 and rmiServerCallbackPort 12002. Under the present lines the saved file contains neither element. Under the new lines it contains both, with the texts 12001 and 12002. For a file with neither element, both variables should stay at -1 and the output has the same four elements as now.

A save must not start failing because of this. If the file is missing or readConfigFile returns false, the ports stay at -1 and saving carries on. If fetching a port throws, the message is logged and the remaining settings are still written, so SLJunctionConfig, which hands the result of the save straight back, gets what it gets today. A test should save over a file with both ports, with only one, with none, and with no file at all, and compare the elements afterwards. It should also change the web server port in the first case, to show that the new value and the kept ports end up side by side.

@@ -57,6 +57,21 @@
 
         LoggingFW.log(10000, this, "About to a profile. File name is " + CONFIG_FILE_NAME);
 
+        // Saving replaces the whole file, so pick up the RMI ports it gives before they are lost.
+        // -1 marks a port that the file does not give.
+        int rmiPort = -1;
+        int rmiCallbackPort = -1;
+        if ((new File(CONFIG_FILE_NAME)).exists() && readConfigFile(CONFIG_FILE_NAME)) {
+            try {
+                rmiPort = getEmbeddedNodeValueInt("rmiServerPort", -1);
+                rmiCallbackPort = getEmbeddedNodeValueInt("rmiServerCallbackPort", -1);
+            }
+            catch (Exception e) {
+                // A port that cannot be read is left out; the other settings are still saved.
+                LoggingFW.log(40000, this, e.getMessage());
+            }
+        }
+
         // Create a new document
         document = createNewDocument();
         Node rootNode, aNode;
@@ -65,7 +80,8 @@
         rootNode = document.createElement("SLJunctionConfiguration");
         document.appendChild(rootNode);
 
-        // Only these four elements are written; the RMI ports are not put in the saved file.
+        // Four elements are always written from aConfig; the RMI ports follow them only if the
+        // file being replaced gives them.
         aNode = document.createElement("webServerPort"); 
         // String concatenation turns the port into decimal text, e.g. 11052 becomes "11052".
         aNode.appendChild(document.createTextNode("" + aConfig.getWebServerPort()));
@@ -91,6 +107,20 @@
         rootNode.appendChild(extraPadding(1));
         rootNode.appendChild(aNode);
 
+        if (rmiPort != -1) {
+            aNode = document.createElement("rmiServerPort");
+            aNode.appendChild(document.createTextNode("" + rmiPort));
+            rootNode.appendChild(extraPadding(1));
+            rootNode.appendChild(aNode);
+        }
+
+        if (rmiCallbackPort != -1) {
+            aNode = document.createElement("rmiServerCallbackPort");
+            aNode.appendChild(document.createTextNode("" + rmiCallbackPort));
+            rootNode.appendChild(extraPadding(1));
+            rootNode.appendChild(aNode);
+        }
+
         rootNode.appendChild(extraPadding(0));
 
         // Save the document
